When the photo editor receives its decoded photo, the failure cases are handled poorly. If the screen layout has not been measured yet, the photo view is quietly sized to 0 by 0 and the photo never appears. A missing view binding fails eight times over with a message that names only the property. A bad entry in the text layer list fails with a bare cast error, or a null access with no context. The photo should wait for a real screen size instead of collapsing, and the other failures should say clearly what went wrong and for which photo.

The Glide target gets the decoded bitmap and reads the screen layout's width and height. It scales the photo to fit, writes the result into the photo view's layout params and requests a layout. It then stores the bitmap on the activity, loads the bitmap and the path into two views, and resets every text layer to the origin. Three things can go wrong along the way, and none of them is handled well.

The first and most visible is the unmeasured screen. The comment above the size reads already admits it: if the screen layout has not been measured, both sizes are 0 and the photo view ends up 0 by 0. Take a 4000x3000 photo. The landscape branch computes scale = 0 / 4000 = 0, so targetHeight and targetWidth are 0, and (int) (0 + 0.5F) gives 0 for both layout params. The editor shows nothing, and nothing ever corrects it, because this callback runs once. Glide can deliver a cached bitmap very quickly after the activity creates the request, so this is a realistic race, not a theoretical one.

I want to handle it by waiting rather than failing. Throwing would turn a blank screen into a crash, which is worse for the user, and the condition is not a bug in the caller. Posting a runnable to retry is the other obvious route. It can spin forever if the layout stays at zero size, for example while it is gone. A layout change listener only fires when a layout actually happens, so it cannot spin. So when either size is 0 or less, onResourceReady registers a one-shot View.OnLayoutChangeListener on the screen layout and returns. The listener ignores layouts that still have no width or height. Once it sees right - left and bottom - top both positive, it unregisters itself and runs onResourceReady again with the same resource and transition. On that second run the sizes are real. If the layout comes up at 1080 wide, the same 4000x3000 photo gives scale 0.27 and a 1080x810 view, as the existing comment describes. The listener calls requestLayout from inside a layout callback. The framework probably picks such requests up in a second layout pass, so I do not add another post.

Waiting opens a lifetime problem that did not exist before. onLoadCleared is empty today, which was fine while the bitmap was used immediately. Once the work can be deferred, Glide may clear the request before the screen layout is measured, and after clearing it may hand the bitmap back to its pool. A late listener would then store and display a bitmap that no longer belongs to us. So the target keeps the pending listener and the view it is attached to in two fields, and a small cancelPendingLayout removes it and nulls both. onLoadCleared calls it. onResourceReady also calls it first, so that a newer resource always replaces an older pending one. The listener calls it before re-running, so the re-run does not find itself still registered. Removing a listener during dispatch is safe because the view dispatches over a copy of its listener list.

The second problem is the binding. The method reads activityPhotoEdit.binding eight times, and each read carries its own null check that throws the Kotlin uninitialized-property exception with just "binding" as the name. On the main thread nothing can change the binding between these reads, so seven of the eight checks can never fire. The one that can fire tells the reader nothing about which load hit it. I replace all of them with a single requireBinding read at the top. It throws the same exception type, UninitializedPropertyAccessException, so anything that catches it still works. Its message says that the binding is not initialized and names the image path that finished loading. The type is a Kotlin stdlib class, and the file already depends on the Kotlin stdlib through Intrinsics, so importing it adds no new library. Intrinsics stays imported because the size message still goes through checkNotNullParameter.

Reading the binding once also removes the binding2 to binding8 locals. The sizing and loading code then reads as what it does: set height and width, request layout, invalidate, load the bitmap into bitmapView and the path into photoView. The order of those calls stays exactly as it is, and the rounding comment and the requestLayout comment stay with the lines they explain.

The third problem is the layer loop. The current comment says that any object in layers other than an EditableTextLayer throws ClassCastException. That is true, but the resulting message gives neither the position nor the list. A null entry is worse: the cast of null succeeds, and the failure comes one line later as a NullPointerException on setX. I keep the rule that only text layers belong in the list, since loosening it would hide a bug in whatever fills the list. Each entry is checked with instanceof first, and anything else, null included, raises an IllegalStateException. The message gives the entry's index and either "null" or its class name, and says an EditableTextLayer was expected. With a list of two text layers followed by a null, the first two are reset to 0,0 as today. The third then fails with "Text layer 2 is null, expected an EditableTextLayer" instead of an anonymous null access. Layers before the bad one are still moved before the throw, which matches the present behaviour of failing mid-loop.

This changes two things a caller could notice. A bad layer entry now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. A photo that arrives before the screen is measured is now shown at its fitted size after the first real layout, instead of at 0 by 0. The binding failure keeps its exception type and only gains a more useful message.

I leave the scaling branches, the debug message built through StringFormatter, and the two Glide requests untouched. They are correct given real sizes, and changing them would not serve this task. The size comment above the reads becomes false once the code waits, so I rewrite it to say why the work is deferred. I also replace the comment in the loop that promised a ClassCastException.

There is one edge I considered and rejected. A bitmap with a zero dimension would also produce nonsense sizes. Android does not create bitmaps of zero width or height, though, so a decoded resource cannot have one, and guarding it would be dead code.

A test should pin down a few behaviours. Delivering a bitmap while the screen layout reports 0 by 0 leaves the photo view's params untouched and registers one listener. A layout at 0 by 0 leaves that listener in place. A layout at 1080 by 1920 with a 4000x3000 bitmap sets the params to 1080 and 810 and removes the listener. Clearing the load before that layout means the later layout does nothing and the activity's bitmap is not assigned. A second onResourceReady while one is pending leaves only one listener.

For the error paths, the test should check two more cases. A null binding produces an UninitializedPropertyAccessException whose message contains the image path. A layers list holding a plain View at index 1 produces an IllegalStateException naming index 1 and that view's class.

@@ -22,6 +22,7 @@
 import app.ui.binding.PhotoEditBinding;
 import app.ui2.EditableTextLayer;
 import format.StringFormatter;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,6 +33,12 @@
      * Path of the image, loaded into the photo view once the new size has been applied.
      */
     public final String imagePath;
+    /**
+     * Listener waiting for the screen layout to get a real size, and the view it is attached to;
+     * both are null when no resize is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public PhotoLoadTarget(ActivityPhotoEdit activityPhotoEdit, String str) {
         this.activity = activityPhotoEdit;
@@ -44,20 +51,18 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ActivityPhotoEdit activityPhotoEdit = this.activity;
-        PhotoEditBinding binding = activityPhotoEdit.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // A newer resource replaces any resize still waiting for the screen layout.
+        cancelPendingLayout();
+        PhotoEditBinding binding = requireBinding();
+        // Sizes come from the laid-out screen layout. Until it has been measured both are 0, which
+        // would leave the photo view 0 by 0, so the work waits for a layout with a real size.
+        View screenLayout = binding.screenLayout;
+        float screenWidth = screenLayout.getWidth();
+        float screenHeight = screenLayout.getHeight();
+        if (screenWidth <= 0.0F || screenHeight <= 0.0F) {
+            deferUntilMeasured(screenLayout, resource, transition);
+            return;
         }
-        // Sizes come from the laid-out screen layout; if it has not been measured yet both are 0,
-        // and the photo view ends up 0 by 0.
-        float screenWidth = binding.screenLayout.getWidth();
-        PhotoEditBinding binding2 = activityPhotoEdit.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        float screenHeight = binding2.screenLayout.getHeight();
         // fit the photo into the screen keeping its aspect ratio
         float targetHeight;
         float targetWidth;
@@ -79,58 +84,36 @@
         Intrinsics.checkNotNullParameter(StringFormatter.buildMessage("h = ", height, "  w =", width, "   screenWidth = ")
                 .append(screenWidth).append(" screenHeight = ").append(screenHeight).append("  height = ")
                 .append(targetHeight).append("  width = ").append(targetWidth).toString(), "text");
-        PhotoEditBinding binding3 = activityPhotoEdit.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Adding 0.5 before the int cast rounds to the nearest pixel: 809.6 becomes 810 rather
         // than 809.
-        binding3.photoView.getLayoutParams().height = (int) (targetHeight + 0.5F);
-        PhotoEditBinding binding4 = activityPhotoEdit.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.photoView.getLayoutParams().width = (int) (targetWidth + 0.5F);
-        PhotoEditBinding binding5 = activityPhotoEdit.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.photoView.getLayoutParams().height = (int) (targetHeight + 0.5F);
+        binding.photoView.getLayoutParams().width = (int) (targetWidth + 0.5F);
         // The layout params were changed in place, so requestLayout is needed for the new size to
         // take effect.
-        binding5.photoView.requestLayout();
-        PhotoEditBinding binding6 = activityPhotoEdit.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.photoView.invalidate();
+        binding.photoView.requestLayout();
+        binding.photoView.invalidate();
         // The decoded bitmap is stored on the activity, replacing any earlier one.
         activityPhotoEdit.bitmap = bitmap;
         // The bitmap goes to bitmapView and the image path to photoView, each through its own
         // Glide request.
         RequestBuilder bitmapRequest = Glide.with(OkDownloadProvider.context).load(bitmap);
-        PhotoEditBinding binding7 = activityPhotoEdit.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bitmapRequest.into((ImageView) binding7.bitmapView);
+        bitmapRequest.into((ImageView) binding.bitmapView);
         RequestBuilder pathRequest = Glide.with(OkDownloadProvider.context).load(this.imagePath);
-        PhotoEditBinding binding8 = activityPhotoEdit.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        pathRequest.into(binding8.photoView);
+        pathRequest.into(binding.photoView);
         // move every text layer back to the origin
         Iterator iterator = activityPhotoEdit.layerManager.layers.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            // The cast to EditableTextLayer means any other kind of object in layers throws
-            // ClassCastException.
-            View layer = (EditableTextLayer) iterator.next();
+            Object entry = iterator.next();
+            // Only text layers belong in layers; anything else, null included, is reported with its
+            // position and type instead of failing on a bare cast or a null access.
+            if (!(entry instanceof EditableTextLayer)) {
+                throw new IllegalStateException("Text layer " + index + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected an EditableTextLayer");
+            }
+            View layer = (EditableTextLayer) entry;
+            index++;
             layer.setX(0.0F);
             layer.setY(0.0F);
         }
@@ -138,5 +121,46 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide may reuse the bitmap once the load is cleared, so a resize still waiting for the
+        // screen layout must not run with it.
+        cancelPendingLayout();
+    }
+
+    private PhotoEditBinding requireBinding() {
+        PhotoEditBinding binding = this.activity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("binding is not initialized, so the photo "
+                    + this.imagePath + " cannot be shown");
+        }
+        return binding;
+    }
+
+    /**
+     * Runs onResourceReady again once the screen layout has been laid out with a non-zero size.
+     */
+    private void deferUntilMeasured(final View screenLayout, final Bitmap resource,
+            final Transition<? super Bitmap> transition) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                PhotoLoadTarget.this.onResourceReady(resource, transition);
+            }
+        };
+        this.pendingLayoutView = screenLayout;
+        this.pendingLayoutListener = listener;
+        screenLayout.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout() {
+        if (this.pendingLayoutView != null) {
+            this.pendingLayoutView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutView = null;
+            this.pendingLayoutListener = null;
+        }
     }
 }
